Both buttons on the registration form can be tapped again while their request is still running. Two quick taps on the code button send two SMS requests and can start two countdowns, and two taps on confirm send two registrations. Each button should ignore taps until its reply arrives, and be usable again after a failure.

Today `onClick` checks the number, builds the map and subscribes a `Reply` without touching the tapped view. The code button is only made unclickable inside `onNext`, after a reply with code "1" arrives. Until then the button reacts to every tap. Take a user who taps "获取验证码" twice quickly with a valid 11-character number. Two `getSendCode` requests go out. If both replies come back with code "1", two `CountDownTimer`s start. The second one overwrites `timer`, so `onDestroy` cancels only one of them, and both keep writing "59 S", "58 S"… to the same label. The confirm button has no guard at all, so a double tap sends `getMobileRegister` twice with the same map contents.

The natural place to block repeats is the tap itself. `onClick` already knows which view was tapped. I call `v.setClickable(false)` just before each subscribe. The validation paths, a wrong length or "请完善信息！", return earlier and leave the button alone. `Reply` then needs to know which button to release, so it takes the view in its constructor next to the existing `code` flag. I considered keeping per-request boolean fields on the activity instead. The file already uses clickability as its lock for the countdown, though, and a disabled view needs no extra state or check at the top of `onClick`.

The reply has to hand the button back in every path that does not end the lock on purpose. In `onError`, after the "mistake" toast, it becomes clickable again. In `onNext`, a code other than "1" re-enables it before returning. A reply without "message" or "code" throws `JSONException`, and the catch re-enables it too. On success with `code` false the activity finishes, so nothing needs releasing. On success with `code` true the button is `get_code` and is already unclickable from the tap. The explicit `get_code.setClickable(false)` before the timer becomes redundant, so I drop it and reword the comment above the timer. The lock now runs on from the tap rather than starting afresh when the 60 s countdown begins. `onFinish` still restores the label and clickability exactly as before.

Nothing changes for callers. The selection screen still starts the activity with an `owner_stylist` extra, and the intent, map keys and `user_type` value stay as they are. `Reply` is private, so changing its constructor touches only the two calls in `onClick`. One behaviour is new: if the activity is destroyed while a request is in flight, the reply still arrives and re-enables the button, but the views are gone then anyway.

A test should pin down these cases. After a tap on the code button with an 11-character number, the button reports not clickable before any reply. A second tap produces no second request. A reply with code "0" or a network error makes it clickable again. For confirm, an empty password leaves it clickable with the toast, while a complete form disables it until the reply. If the reply has code "1", the activity finishes.

@@ -86,8 +86,10 @@
         if (v.getId() == R.id.get_code) {
             // The call runs on the io scheduler and the reply is delivered on the main thread, so
             // Reply may touch views directly.
+            // The tapped button ignores further taps until Reply decides whether to release it.
+            v.setClickable(false);
             appService.getSendCode(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(new Reply(true));
+                    .subscribe(new Reply(v, true));
             return;
         }
         if (code_number.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
@@ -98,18 +100,27 @@
         map.put("password", password.getText().toString());
         // When the launching intent has no owner_stylist extra, this puts null under user_type.
         map.put("user_type", getIntent().getStringExtra("owner_stylist"));
+        v.setClickable(false);
         appService.getMobileRegister(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Reply(false));
+                .subscribe(new Reply(v, false));
     }
 
-    /** Shows the message; on code "1" starts the resend countdown (code) or goes back to login (register). */
+    /**
+     * Shows the message; on code "1" starts the resend countdown (code) or goes back to login (register).
+     * Any other outcome makes the tapped button clickable again.
+     */
     private class Reply implements Observer<JsonObject> {
+        /**
+         * The button that sent the request; it stays unclickable while the request is in flight.
+         */
+        private final View button;
         /**
          * True for the SMS-code request, false for registration.
          */
         private final boolean code;
 
-        Reply(boolean code) {
+        Reply(View button, boolean code) {
+            this.button = button;
             this.code = code;
         }
 
@@ -120,6 +131,7 @@
         @Override
         public void onError(Throwable e) {
             ShowToast(getString(R.string.mistake));
+            button.setClickable(true);
         }
 
         @Override
@@ -131,15 +143,16 @@
                 // here. A reply missing the message or code key throws JSONException, which is
                 // caught below.
                 if (!json.getString("code").equals("1")) {
+                    button.setClickable(true);
                     return;
                 }
                 if (!code) {
                     finish();
                     return;
                 }
-                // Blocks repeat requests for 60 s. Each one-second tick shows the whole seconds
-                // left, e.g. 59000 ms as "59 S", and onFinish restores the label and clickability.
-                get_code.setClickable(false);
+                // get_code stays unclickable from the tap and blocks repeat requests for 60 s. Each
+                // one-second tick shows the whole seconds left, e.g. 59000 ms as "59 S", and
+                // onFinish restores the label and clickability.
                 timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long left) {
@@ -154,6 +167,7 @@
                 }.start();
             } catch (JSONException e) {
                 e.printStackTrace();
+                button.setClickable(true);
             }
         }
     }
